DebugEncrypter can only encrypt log messages for one built-in RSA public key, so a team holding a different private key cannot read them. Let callers supply their own modulus and exponent as decimal text, rejecting malformed numbers at construction. Existing no-argument use must stay unchanged.

The only constructor takes nothing and calls initialiseKeyRSA, which parses PUBLIC_KEY_MODULUS_RSA and PUBLIC_KEY_EXPONENT_RSA directly. The recipient of every encrypted message is therefore settled when the class is compiled. Whoever wants messages readable with another private key has to change those constants, and that moves every other user of the class to the new key as well.

The key is already built once per instance, so the instance is the natural place to choose it. I give construction a second form that takes the modulus and exponent, and let the no-argument form pass the two constants through it, so both share one path into RSAPublicKeySpec. Passing a key with each message would spread that choice over every logging call, and a static setter would let one caller redirect another's messages. I keep the parameters as strings because the constants are already base-10 text and are parsed that way.

PassphraseManager creates its encrypter with no arguments in a static field, so that form has to keep compiling and keep using the built-in values. With explicit values, an exponent of "65537" parses to 65537, while "0x10001" or " 65537" makes BigInteger throw NumberFormatException out of the constructor. I leave that exception alone, since a mistyped key is best noticed where it is supplied. Numbers that parse but do not form a usable key are a separate case: the class comment says the key field then stays null and encryption returns a placeholder, and the new form follows the same rule. That class comment also calls the modulus and exponent fixed, so its wording has to change too.

A test should generate a key pair, construct an encrypter from the decimal modulus and exponent, and recover a message with the matching private key. It should also pin the NumberFormatException for "0x10001" and check that the no-argument form still encrypts with the built-in key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts log messages with a hybrid scheme. Each call makes a fresh 128-bit AES key and encrypts
  * the UTF-8 message with it. It then encrypts that key's encoded bytes with an RSA public key,
- * which the constructor builds once from a fixed modulus and exponent. Both ciphertexts are
+ * which the constructor builds once, from a fixed modulus and exponent unless the caller supplies
+ * its own. Both ciphertexts are
  * Base64-encoded and wrapped in bracketed markers in one string. If building the key fails, the
  * shared publicKeyRSA field stays null, and encryption errors return a placeholder string instead
  * of throwing.
@@ -42,7 +43,15 @@
 	private static Debug DEBUG = new Debug(DebugEncrypter.class);
 	
 	public DebugEncrypter() {
-		initialiseKeyRSA();	
+		this(PUBLIC_KEY_MODULUS_RSA, PUBLIC_KEY_EXPONENT_RSA);
+	}
+	
+	/**
+	 * Encrypts for the holder of a different RSA private key. Both parts of the matching public
+	 * key are given in decimal; text that is not a decimal integer causes a NumberFormatException.
+	 */
+	public DebugEncrypter(String modulus, String exponent) {
+		initialiseKeyRSA(modulus, exponent);
 	}
 	
 	/**
@@ -69,11 +78,11 @@
 		System.out.println("privateKeyExponent=[" + privateKeyExponent + "]");
 	}
 	
-	private void initialiseKeyRSA()
+	private void initialiseKeyRSA(String modulus, String exponent)
 	{
-		// Both constants are parsed as base-10 strings.
-		BigInteger publicKeyModulus = new BigInteger(PUBLIC_KEY_MODULUS_RSA);
-		BigInteger publicKeyExponent = new BigInteger(PUBLIC_KEY_EXPONENT_RSA);
+		// Both values are parsed as base-10 strings.
+		BigInteger publicKeyModulus = new BigInteger(modulus);
+		BigInteger publicKeyExponent = new BigInteger(exponent);
 		
 		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(publicKeyModulus, publicKeyExponent);
 		try {
